When a screen built through this handler is recomposed, the change flags its caller supplied are thrown away. Both constructors take a trailing change word and drop it, and every restart hands the composable a bare force flag. The GarageScreen call also always gets 0 as its second word. Recomposition therefore loses the stability information the original call carried. The restart should pass on what the caller provided, for both GarageScreen and PoiDetailsCard, with the force flag added. Callers whose GarageScreen call needs two change words should be able to supply both. Existing constructor calls must keep working.

Today the handler captures every argument of one of two composables, except the last one. Both constructors end with an `int i` whose doc comment says plainly that it is not stored. In `invoke`, each branch then builds its change word as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The GarageScreen call adds a literal `0` as its second word. Whatever the original caller put in those words never reaches the composable again when the restart runs.

This matters because the handler exists only to repeat a call later with a fresh `Composer`. A restart is meant to reproduce the original call, with the force bit turned on so the body runs again. The other bits describe how each parameter relates to the previous composition. With a constant 1, the restarted composable learns only that it must run and nothing about its arguments. The comment above the GarageScreen call already says that its 11 parameters take two change words. The second word is the one hard-coded to 0, so that half is lost in every case.

For example, suppose a caller builds the GarageScreen variant with `i` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and passes `0` as the second word, so the 6 has no effect. After the change it calls `updateChangedFlags(this.$$changed | 1)`, which is `updateChangedFlags(7)`. The second word becomes `updateChangedFlags(this.$$changed1)`. A caller that builds the PoiDetailsCard variant with `i` equal to 0 sees no difference: `0 | 1` is 1, the same argument as today. Existing calls that only ever passed 0 therefore behave exactly as before.

The obvious fix is to store what the constructors already receive. I add two public final int fields, `$$changed` and `$$changed1`. Their names follow the `$`-prefixed style of the other captured fields and mark them as captured call state rather than composable arguments. Each field gets a doc comment that says what it holds in each variant. The existing field comments describe per-variant contents the same way.

The first word is easy, because both constructors already take it. The second word only matters for variant 0, and no constructor accepts it today. I could widen the existing GarageScreen constructor, but that would break any caller that passes eleven arguments and one int. I keep that constructor with its signature unchanged and add a second one with a trailing `int i1`.

The original constructor now delegates with `this(..., i, 0)`. That keeps today's second word of 0 for those callers, so the only change they can notice is that their first word is now honoured. The twelve-argument and thirteen-argument overloads differ in arity, so existing call sites still bind to the same constructor without any ambiguity.

Delegation also means the field assignments live in one place for variant 0. That matters in this class, because the comments insist that constructor assignments and the casts in `invoke` must stay in step. If I copied the body, there would be two sets of assignments to keep aligned with a single set of casts. With delegation the full mapping sits in the new constructor. It keeps the existing comment that the variant is fixed at 0, and the doc comment that lists where each argument goes moves with it, now naming where `i` and `i1` end up. The older constructor gets a short doc comment saying that it stores `i` as the first word and takes 0 as the second.

For variant 1 the constructor signature stays as it is. It now stores `i` into `$$changed` and sets `$$changed1` to 0. That field has to be assigned in every constructor that does not delegate, because it is final. Setting it to 0 also states directly that PoiDetailsCard receives a single change word in this call. Its doc comment loses the sentence about the trailing int not being stored, because that sentence would become false.

In `invoke`, I leave the structure of both branches alone: the same casts, the same argument order and the same unused `p2`. Only the change-word arguments differ. The default branch ORs the force bit into `this.$$changed` before passing it to `updateChangedFlags`, matching variant 0. I add a comment saying that the second word is not used there. Leaving the casts untouched keeps the warnings about field mapping accurate. I considered moving each branch into its own helper method, but that would shift every cast and comment for no gain toward the real goal.

OR-ing in the force bit, rather than passing the captured word through as it is, keeps the one thing the current code gets right. A restart must always execute, whatever the caller's flags said. Without bit 1, a caller whose word claimed that nothing had changed could have the restarted body skipped, which defeats the purpose of a restart. `updateChangedFlags` is called on each word, as it already is on the first word today, so whatever adjustment the runtime applies to captured flags happens to both. The second word gets no force bit because, unlike the first word, it carries no force flag of its own. That bit belongs to the first word.

A few comments need care. The class header says the `int` handed to the Function2 is not used, and that stays true because `p2` is still only unboxed and discarded. I add one sentence to the header noting that the caller's change words are kept and handed back on restart. That way the header no longer implies that only composable arguments are captured. The comment about GarageScreen needing two change words stays, and it becomes the reason the second word is now forwarded.

The edge cases are small. A word of 0, which is probably what most existing callers pass, gives exactly today's arguments in both branches. A word that already has bit 1 set is unaffected by the OR. The second word is never read in the default branch. A variant 1 instance therefore cannot leak a stray value into PoiDetailsCard, even though the field exists on every instance.

A test should build each variant through each constructor and check what reaches the composable: `$$changed` and `$$changed1` should hold the given values. Through the twelve-argument GarageScreen constructor, `$$changed1` should be 0. When invoked, the first word passed on should be `updateChangedFlags(i | 1)`. For variant 0 the second word should be `updateChangedFlags(i1)`. It is also worth checking that the variant 0 mapping from constructor arguments to composable arguments is unchanged after the move to delegation, with `distanceKm` still arriving as `maxDistance`.

@@ -5,6 +5,8 @@
  * own constructor. Because the two calls take different types, most fields are typed Object or
  * kotlin.Function, hold a different kind of value per variant, and are cast back in invoke. The
  * field names do not describe the values stored, so the constructors show what each field carries.
+ * The change words the caller passed along with the original call are kept as well and handed
+ * back, with the force bit set, when the call is made again.
  */
 package app.ui2;
 
@@ -35,14 +37,32 @@
     public final Object $pendingCount;
     public final boolean $isPolling;
     public final kotlin.Function $content;
+    /**
+     * The first change word of the call being restarted. invoke sets the force bit on it before
+     * passing it on, so the restart always runs while keeping the caller's other bits.
+     */
+    public final int $$changed;
+    /**
+     * The second change word, read only in variant 0 because GarageScreen's parameters spill into
+     * it; always 0 in variant 1.
+     */
+    public final int $$changed1;
+
+    /**
+     * Builds variant 0, for GarageScreen, when only the first change word is known. i is stored
+     * as the first change word and the second is taken as 0.
+     */
+    public ScreenActionHandler(GarageRepository viewModel, Double distanceKm, Double availableDistanceKm, boolean isBikeSelected, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 rideTypeOptions, kotlin.jvm.functions.Function0 categoryOptions, kotlin.jvm.functions.Function0 onDistanceChanged, TrackRepository errorState, boolean isSubmitting, kotlin.jvm.functions.Function0 onFieldClear, int i) {
+        this(viewModel, distanceKm, availableDistanceKm, isBikeSelected, onSubmit, rideTypeOptions, categoryOptions, onDistanceChanged, errorState, isSubmitting, onFieldClear, i, 0);
+    }
 
     /**
      * Builds variant 0, for GarageScreen. viewModel goes into $modifier, distanceKm into
      * $isBikeSelected, availableDistanceKm into $stats, onDistanceChanged into $onRetry,
-     * errorState into $pendingCount and onFieldClear into $content. The trailing int is not
-     * stored.
+     * errorState into $pendingCount and onFieldClear into $content. i and i1 are the two change
+     * words of the call being restarted and go into $$changed and $$changed1.
      */
-    public ScreenActionHandler(GarageRepository viewModel, Double distanceKm, Double availableDistanceKm, boolean isBikeSelected, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 rideTypeOptions, kotlin.jvm.functions.Function0 categoryOptions, kotlin.jvm.functions.Function0 onDistanceChanged, TrackRepository errorState, boolean isSubmitting, kotlin.jvm.functions.Function0 onFieldClear, int i) {
+    public ScreenActionHandler(GarageRepository viewModel, Double distanceKm, Double availableDistanceKm, boolean isBikeSelected, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 rideTypeOptions, kotlin.jvm.functions.Function0 categoryOptions, kotlin.jvm.functions.Function0 onDistanceChanged, TrackRepository errorState, boolean isSubmitting, kotlin.jvm.functions.Function0 onFieldClear, int i, int i1) {
         // Variant is fixed at 0, so this constructor always leads to the GarageScreen branch.
         this.variant = 0;
         this.$modifier = viewModel;
@@ -56,6 +76,8 @@
         this.$pendingCount = errorState;
         this.$isPolling = isSubmitting;
         this.$content = onFieldClear;
+        this.$$changed = i;
+        this.$$changed1 = i1;
     }
 
     @Override
@@ -74,10 +96,13 @@
                 kotlin.jvm.functions.Function0 onFieldClear = (kotlin.jvm.functions.Function0) this.$content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int compositeKey = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The force bit is set on top of the captured first word so the restart always
+                // runs; the remaining bits keep what the caller computed.
+                int compositeKey = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int compositeKey1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 // The distanceKm constructor argument reaches RoutePanel here as maxDistance.
                 // Variant 0 is GarageScreen's restart lambda; its 11 parameters take two change words.
-                GarageScreenKt.GarageScreen(viewModel, maxDistance, availableDistanceKm, this.$isSelected, this.$onFinish, this.$onReload, this.$onOpenSyncStatus, onDistanceChanged, errorState, this.$isPolling, onFieldClear, composer, compositeKey, 0);
+                GarageScreenKt.GarageScreen(viewModel, maxDistance, availableDistanceKm, this.$isSelected, this.$onFinish, this.$onReload, this.$onOpenSyncStatus, onDistanceChanged, errorState, this.$isPolling, onFieldClear, composer, compositeKey, compositeKey1);
                 break;
             default:
                 // These casts must mirror the variant 1 constructor. There, $stats and $onRetry
@@ -90,7 +115,8 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$pendingCount;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int compositeKey2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // PoiDetailsCard takes a single change word here, so $$changed1 is not read.
+                int compositeKey2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The argument order must match PoiDetailsCard's parameters: $onReload third,
                 // $onFinish sixth and $onOpenSyncStatus eighth. Changing which field a constructor
                 // fills without updating this call would hand a composable the wrong callbacks.
@@ -102,7 +128,8 @@
 
     /**
      * Builds variant 1, for PoiDetailsCard. $onReload holds onRiding, $onFinish holds onRetry and
-     * $onOpenSyncStatus holds onHistory. The trailing int is not stored.
+     * $onOpenSyncStatus holds onHistory. The trailing int is the change word of the call being
+     * restarted and goes into $$changed; $$changed1 is 0.
      */
     public ScreenActionHandler(PointOfInterest poi, String dismissLabel, kotlin.jvm.functions.Function1 onRiding, kotlin.jvm.functions.Function3 isOpeningCurrentLocation, kotlin.jvm.functions.Function3 isOpeningSearchedLocation, kotlin.jvm.functions.Function0 onRetry, boolean isSelected, kotlin.jvm.functions.Function0 onHistory, boolean isPolling, kotlin.jvm.functions.Function1 openInGoogleMaps, androidx.compose.ui.Modifier modifier, int i) {
         // Each assignment must stay in step with the casts in invoke's default branch, because a
@@ -119,5 +146,7 @@
         this.$isPolling = isPolling;
         this.$content = openInGoogleMaps;
         this.$pendingCount = modifier;
+        this.$$changed = i;
+        this.$$changed1 = 0;
     }
 }
